Only one hit marker can show at a time, and any new hit replaces it. In fast fire, a kill or headshot marker is wiped out by the armor or body hit that lands a few milliseconds later, so the player often never sees the kill confirmation. Kill, headshot and ordinary or armor/helmet feedback should each play out on their own timer and overlap on screen, with the kill marker drawn on top. A new hit should only restart feedback of its own kind. Callers of show, render and clear should not need to change.

The hit marker layer keeps one set of static state: `type`, `startedNanos` and `durationNanos`. `show` overwrites all three on every call, and `render` reads them, works out a progress value, and draws one marker. The comment on `show` states the consequence plainly: a new hit replaces any marker still showing and restarts its timer. Kills last 260 ms and breaks 220 ms precisely so they stay readable, but that extra time is lost whenever another hit follows.

The weak case is easy to picture. A kill (type 8) fires at t = 0, and an armor hit (type 1) from the next pellet or round arrives at t = 40 ms. Today, at 40 ms, the kill's progress is 40 / 260 ≈ 0.154 and its alpha is 1, yet `show(1)` replaces it at once with a blue damage icon on a 170 ms timer. The red cross is on screen for 40 ms, which is shorter than its fade-in plus its hold. The same happens to a gold headshot cross when a body hit lands just after it.

What I want is a small number of independent playback slots, not an open-ended list. The shapes decide the split. Plain and status feedback (types 1 and 3 to 7, plus 0 and unknown values) all draw the damage icon at the centre, and the armor and helmet icons all sit at `centerY + 7`. Two of those overlapping would just blur together, so they belong in one slot where the newest replaces the older one, as happens today. Type 2 draws the headshot cross. Types 8 and 9 are kills. I give each of these three groups its own slot: 0 for plain and status, 1 for headshot, 2 for kills. A new hit only resets its own slot.

I considered a queue of recent markers with a cap, where each call to `show` appends an entry. That would let two armor icons stack at the same spot and let a later plain hit push a kill out of a full queue. It also needs its own eviction rule. Fixed slots avoid both problems, give a firm upper bound of three draws per frame, and make the draw order deterministic. A priority rule in which a kill ignores lower hits until it ends would be smaller, but the plain feedback from those hits would then be lost. Slots keep both.

The state becomes three small arrays indexed by slot: `types`, `startedNanos` and `durationNanos`. A type of -1 marks an empty slot, which matches the sentinel the current field uses. These are private, so nothing outside depends on their names or shapes. A small `slotFor` maps a feedback type to its slot with a switch in the same style as `color`. `show` computes the slot and writes the three values there, using the duration switch unchanged, so the 220, 260 and 170 ms figures stay exactly as they are.

There is one subtle current behaviour to keep. Today `show(-1)` sets `type` to -1, and `render` then returns immediately, so a negative type effectively wipes whatever is showing. Under slots, a negative value would otherwise fall into the plain slot and empty only that slot, leaving the headshot and kill slots showing. To keep what callers get today, a negative type clears every slot instead. `HitFeedbackPlayer` probably only passes real feedback values, but this costs one line and removes any doubt.

`render` becomes a loop over the slots in index order. For each occupied slot it computes progress from one shared `now` and that slot's start and duration. When progress reaches 1 it clears that slot alone, the way the old code called `clear()`. Otherwise it draws that marker. Drawing in index order puts the kill cross on top of the headshot cross, and both on top of the plain icon and its status icon. That is the layering I want, because the kill is the most important signal. Reading `System.nanoTime()` once per frame keeps the slots consistent with each other within a frame.

The drawing body moves almost unchanged into a private `drawMarker` that takes the type, progress and centre. The alpha curve, the pop scale, the colour lookup, the three shape branches and the status icon selection are all kept as they are. I name the parameter `type` so the existing branches that test `type == 2 || type == 9`, `type == 8`, `type == 1 || type == 5`, `isHelmetFeedback(type)` and the helmet texture switch stay valid without being rewritten. Each marker sets its own shader colour and alpha before its blits, so slots with different colours and fade stages do not tint each other.

Blend state and the shader colour reset need care. The old code enabled blending, drew, and then reset the colour to opaque white and disabled blending. With several markers, I enable blending lazily before the first marker that actually draws, and reset colour and blend once after the loop, only if something was drawn. A frame with every slot empty therefore touches no render state, which matches the early return today. The comment about the shader colour tinting every blit is reworded so it describes the single reset after the last slot.

`clear` keeps its public signature and now empties every slot through a private `clearSlot`, which `render` also uses for expiry. The lifecycle and event handlers call `clear()` to wipe the HUD. They still get an empty display, because all three slots return to type -1 with zero timing.

Two examples under the new lines. In the kill-then-armor case, slot 2 holds type 8 from t = 0 and slot 0 receives type 1 at t = 40 ms. At t = 100 ms the kill's progress is 100 / 260 ≈ 0.385 and its alpha is 1. The armor slot's progress is 60 / 170 ≈ 0.353, also at alpha 1. Both draw, red cross over blue icon. The armor slot expires at 210 ms and the kill at 260 ms. In the second case a headshot (2) is followed by a headshot kill (9) at t = 50 ms. The gold cross keeps fading on its own 170 ms timer while the red one is drawn above it. Before, the gold cross vanished at 50 ms.

Behaviour within a slot is unchanged. An armor hit followed by an armor break (1 then 5) still replaces the first marker and restarts at 220 ms, because both map to slot 0. Two kills in a row still restart the kill timer. Unknown types such as 0 still render as a white damage icon, now in slot 0.

The file header, the field comment and the `show` javadoc all describe one marker at a time. Each is reworded so it no longer claims that a new hit replaces everything. The comment on the plain marker branch and the one on the helmet default case stay true as written.

A test should pin down several things. A kill survives a later plain or status hit for its full 260 ms. Two status hits still replace each other. A negative type empties all slots. `clear` empties all slots. Draw order is plain, then headshot, then kill. A frame with no live slots leaves the shader colour and blend state untouched.

@@ -1,9 +1,11 @@
 /*
- * Plays one timed, centre-screen hit marker at a time. A call to show records the feedback type
- * and start time, and picks a duration by type. The layer then calls render on each frame, which
- * works out the progress from the elapsed time, fades and scales the marker, and clears the state
- * when time runs out. The type chooses the colour, the marker shape (a headshot or kill cross, or
- * a plain damage icon) and an optional armor or helmet icon drawn below the centre.
+ * Plays timed, centre-screen hit markers in three slots: one for plain and status feedback, one
+ * for headshots and one for kills. A call to show records the feedback type and start time in the
+ * slot that type belongs to, and picks a duration by type. The layer then calls render on each
+ * frame, which works out each slot's progress from the elapsed time, fades and scales its marker,
+ * and clears the slot when its time runs out. The type chooses the colour, the marker shape (a
+ * headshot or kill cross, or a plain damage icon) and an optional armor or helmet icon drawn below
+ * the centre.
  */
 package com.selrinia.gwo.client.hud;
 
@@ -18,6 +20,8 @@
  * Center-screen hit feedback: hit, headshot and kill markers plus armor and helmet status icons.
  * Feedback types: 1 armor, 2 headshot, 3 helmet, 4 heavy helmet, 5 armor break, 6 helmet break,
  * 7 heavy helmet break, 8 kill, 9 headshot kill.
+ * Kill, headshot and all other feedback each play in their own slot, so up to three markers
+ * overlap and a later hit never cuts a kill or headshot short.
  */
 public final class HitMarkerHud {
     private static final float HUD_SCALE = 0.60F;
@@ -32,24 +36,30 @@
     private static final ResourceLocation HELMET_HEAVY = texture("hud_damage_feedback_helmet_heavy.png");
     private static final ResourceLocation HELMET_HEAVY_BREAK = texture("hud_damage_feedback_helmet_break.png");
 
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * The value -1 means nothing is showing; render returns at once while it holds.
+     * Per-slot state, indexed as 0 plain and status, 1 headshot, 2 kill. A type of -1 means the
+     * slot is empty; render skips it while it holds.
      */
-    private static int type = -1;
-    private static long startedNanos;
-    private static long durationNanos;
+    private static final int[] types = {-1, -1, -1};
+    private static final long[] startedNanos = new long[SLOT_COUNT];
+    private static final long[] durationNanos = new long[SLOT_COUNT];
 
     private HitMarkerHud() {
     }
 
     /**
-     * A new hit replaces any marker still showing and restarts its timer. Break feedback lasts 220
-     * ms, kills 260 ms, and other types 170 ms.
+     * A new hit replaces only the marker in its own slot and restarts that slot's timer; markers in
+     * the other slots keep playing. Break feedback lasts 220 ms, kills 260 ms, and other types 170
+     * ms. A negative type clears every slot.
      */
     public static void show(int feedbackType) {
-        type = feedbackType;
-        startedNanos = System.nanoTime();
-        durationNanos = switch (feedbackType) {
+        if (feedbackType < 0) { clear(); return; }
+        int slot = slotFor(feedbackType);
+        types[slot] = feedbackType;
+        startedNanos[slot] = System.nanoTime();
+        durationNanos[slot] = switch (feedbackType) {
             case 5, 6, 7 -> 220_000_000L;
             case 8, 9 -> 260_000_000L;
             default -> 170_000_000L;
@@ -57,22 +67,34 @@
     }
 
     public static void render(GuiGraphics graphics) {
-        if (graphics == null || type < 0 || durationNanos <= 0L) return;
-        // Progress runs from 0 to 1 over the duration; for example, 85 ms into a 170 ms marker
-        // gives 0.5.
-        float progress = (float) (System.nanoTime() - startedNanos) / (float) durationNanos;
-        if (progress >= 1.0F) { clear(); return; }
+        if (graphics == null) return;
+        long now = System.nanoTime();
+        int centerX = graphics.guiWidth() / 2; int centerY = graphics.guiHeight() / 2;
+        boolean drew = false;
+        // Slots draw in index order, so a kill cross lands on top of a headshot cross, which lands
+        // on top of the plain marker and its status icon.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (types[slot] < 0 || durationNanos[slot] <= 0L) continue;
+            // Progress runs from 0 to 1 over the slot's duration; for example, 85 ms into a 170 ms
+            // marker gives 0.5.
+            float progress = (float) (now - startedNanos[slot]) / (float) durationNanos[slot];
+            if (progress >= 1.0F) { clearSlot(slot); continue; }
+            if (!drew) { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); drew = true; }
+            drawMarker(graphics, types[slot], progress, centerX, centerY);
+        }
+        // Shader colour tints every blit and each marker sets its own, so it is reset to opaque
+        // white once after the last slot, before later layers draw.
+        if (drew) { RenderSystem.setShaderColor(1.0F,1.0F,1.0F,1.0F); RenderSystem.disableBlend(); }
+    }
+
+    private static void drawMarker(GuiGraphics graphics, int type, float progress, int centerX, int centerY) {
         // Alpha fades in linearly over the first 12% (progress 0.06 gives 0.5), stays at 1, then
         // eases to 0 between 58% and the end.
         float alpha = progress < 0.12F ? progress / 0.12F : 1.0F - smoothstep(0.58F, 1.0F, progress);
         // The pop scale starts at 1.22 and eases down to 1.0 by 30% progress.
         float pop = 1.0F + 0.22F * (1.0F - smoothstep(0.0F, 0.30F, progress));
         float[] color = color(type);
-        RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
-        // Shader colour tints every blit in this method, so it is reset to opaque white at the
-        // end, before later layers draw.
         RenderSystem.setShaderColor(color[0], color[1], color[2], alpha);
-        int centerX = graphics.guiWidth() / 2; int centerY = graphics.guiHeight() / 2;
         if (type == 2 || type == 9) {
             // Headshot crosses are drawn at 0.72 of the pop; at the start this gives 1.22 * 0.72 ≈
             // 0.88.
@@ -103,10 +125,13 @@
             int size = isHelmetBreak(type) ? 8 : 7; int half = size / 2;
             graphics.blit(texture, centerX - half, centerY + 7, size, size, 0, 0, 64, 64, 64, 64);
         }
-        RenderSystem.setShaderColor(1.0F,1.0F,1.0F,1.0F); RenderSystem.disableBlend();
     }
 
-    public static void clear() { type = -1; startedNanos = 0L; durationNanos = 0L; }
+    public static void clear() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) clearSlot(slot);
+    }
+
+    private static void clearSlot(int slot) { types[slot] = -1; startedNanos[slot] = 0L; durationNanos[slot] = 0L; }
 
     private static void drawBlades(GuiGraphics graphics, ResourceLocation texture, int x, int y, float pop) {
         // At pop 1, each arm is round(6 * 0.6) = 4 wide and round(24 * 0.6) = 14 long; at pop 1.22
@@ -134,6 +159,16 @@
         };
     }
 
+    private static int slotFor(int feedbackType) {
+        return switch (feedbackType) {
+            // Kills get the top slot and a plain headshot the middle one; armor, helmet, type 0
+            // and any other value share the plain slot, where the newest replaces the older.
+            case 8, 9 -> 2;
+            case 2 -> 1;
+            default -> 0;
+        };
+    }
+
     private static boolean isHelmetFeedback(int feedbackType) {
         return feedbackType == 3
             || feedbackType == 4
